A budget sub-category holds a signed target amount: negative for a spending ceiling, positive for an income goal, and zero when no target is set. Nothing answers the obvious follow-up question, "how does what I actually spent or earned compare with it?" Every consumer has to redo the sign handling by hand, which is easy to get backwards for expenses. The sub-category should report, for a realised amount, the gap to its target, the share of the target reached, and a simple status: no target, within target, or off target. Cent-level rounding noise should be ignored, and nothing stored should change.

Right now the class stores three values: libelle, identifiant and montantCible. It writes them into a fixed block of the category's CSV line and shows the label and target as two table columns. montantCible has only a getter and a setter. Nothing in the class gives it any meaning beyond being a number to save and edit.

The sign convention is real and already in use. The budget service seeds "restaurante" with a target of -20 and "streaming musqiue" with 0. So an expense ceiling is negative and an unset target is zero. Income goals are then naturally positive. Anyone who wants to compare a realised amount with that target has to decide separately whether "more" is good or bad. For a ceiling of -20, a realised -25 is worse. For a goal of 100, a realised 120 is better. That sign handling belongs next to the target, in this class, not scattered across result or display code.

The useful observation is that with signed amounts one subtraction covers both cases. If I define the gap as montantRealise minus montantCible, then a ceiling of -20 with -25 realised gives -5, and a goal of 100 with 80 realised gives -20. Both are negative, and both are unfavourable. Going the other way, -15 against -20 gives +5 and 120 against 100 gives +20, both favourable. So "negative gap means off target" holds without branching on the kind of target. That is why I compute the gap directly rather than compare absolute values. An absolute comparison would need a separate rule for income and would treat an income overshoot as a miss.

Zero needs its own treatment. A target of 0 is how the seed data says "no target". It does not mean "spend nothing", because streaming at 0 would then be off target the moment anything is spent. So I add a predicate that says whether a target exists. It uses a tolerance rather than an exact comparison with 0.0, because the value may come through convertirObjetEnDouble from a table edit or through convertirStringEnDouble from CSV. Those may not produce an exact zero. A second small predicate says whether the target is a spending ceiling. It is cheap, it makes the convention explicit, and display code will want it to word things like "plafond" or "objectif".

The tolerance is half a cent, 0.005. Budget amounts are in cents, and realised totals are probably sums of doubles, where something like -0.1 plus -0.2 does not land exactly on -0.3. Without a tolerance, a realised total of -20.0000000001 against a ceiling of -20 would be flagged off target, which no user would accept. With it, a realised -20.004 gives a gap of about -0.004. That is not below -0.005, so the status is within target. A realised -20.01 gives about -0.01, which is off target. I keep the tolerance private, since it is a rule of this class and not a setting.

The share of the target reached is montantRealise divided by montantCible. Because both carry the same sign when things go as planned, the ratio is positive. -25 over -20 gives 1.25, meaning a quarter over the ceiling. 80 over 100 gives 0.8. Without a target, the division would be by zero or by rounding noise, producing infinities or absurd ratios. I return Double.NaN there instead, which honestly says "no meaning". A caller that wants a number should check for a target first. I considered returning 0.0, but that looks like "nothing consumed", which is a real and different answer.

The status is a string so it can go straight into a label or a result line, in the same way toString returns libelle. It has three outcomes: no target, within target, and off target. The texts are public constants so callers can compare against them instead of retyping literals. A boolean for the off-target case sits underneath, so code that only needs a yes or no does not have to compare strings.

For a worked example, take "restaurante" at -20. Today, asking how -25 realised compares gives nothing from this class; the caller holds two doubles. After the change, getEcartCible(-25) is -5, getTauxRealisation(-25) is 1.25, the off-target test is true, and the status is "hors cible". For "streaming musqiue" at 0 with -9.99 realised, the gap is still computed as -9.99, because it is plain arithmetic. However, the ratio is NaN, the off-target test is false, and the status is "sans cible". A target of 0.004 behaves like no target at all, since its absolute value is under the tolerance.

Nothing here touches persistence. The new methods only read montantCible and store nothing, so toLigneCSV, the reading constructor, the header built by MajEnteteParticulier and nbRubrique all stay exactly as they are. CategorieBudget keeps cutting its line into blocks of the same width, and saved files remain readable. The table columns, nbcolone and the editable flags are also untouched. The realised amount is not a property of the sub-category, so it does not belong in a table column driven by getValeurColoneSpecifique. It has to be supplied by whoever has the realised totals, probably the budget result lines that already hold a sub-category.

clone, doublon, setValueAt and the constructors need no change, since no new field is introduced. That is deliberate. A stored "realised" field would go stale, would need cloning, and would be tempting to write to CSV, which would break the block layout. I also update the class header comment so it describes the comparison and the sign convention, and states that the comparison adds nothing to the stored block.

There are edge cases to keep in mind. A NaN realised amount yields a NaN gap, and every comparison with NaN is false, so the status falls to "dans la cible" rather than off target. That is acceptable for totals built from sums, but it is worth knowing. An income goal with nothing realised yet gives a gap equal to minus the goal and is reported off target, which is the right reading mid-period. A ceiling with nothing realised yet is comfortably within target.

A test should pin down the following. For a ceiling of -20: -25 gives gap -5, ratio 1.25, off target; -15 gives within target; -20.004 gives within target. For a goal of 100: 80 is off target with ratio 0.8, and 120 is within target. A target of 0 gives "sans cible" with a NaN ratio whatever the realised amount. It should also confirm that toLigneCSV output for an instance is unchanged, so the stored format is visibly not affected.

@@ -3,6 +3,9 @@
  * table row and as a fixed-length block inside its category's CSV line. Its CSV layout and header
  * stay in step with nbRubrique, which CategorieBudget uses to cut its line into sub-category
  * blocks.
+ * It can also compare a realised amount with its target. Amounts are signed: a negative target is
+ * a spending ceiling, a positive one an income goal, and a target of zero means no target. The
+ * comparison stores nothing, so the CSV block and the table columns are not affected.
  */
 package referentiel.donnee.budget;
 
@@ -21,6 +24,17 @@
 	 * 3. Changing the written fields means changing this count too.
 	 */
 	public static final int nbRubrique=4;
+	/**
+	 * Amounts are kept to the cent; a gap smaller than half a cent is treated as zero so that
+	 * rounding in sums of doubles does not move a sub-category out of its target.
+	 */
+	private static final double toleranceMontant=0.005;
+	/**
+	 * Texts returned by getStatutCible, so callers can compare against them.
+	 */
+	public static final String statutSansCible="sans cible";
+	public static final String statutDansCible="dans la cible";
+	public static final String statutHorsCible="hors cible";
 	/**
 	 * Only label and target amount are table columns; identifiant stays out of the table.
 	 */
@@ -81,6 +95,20 @@
 		return montantCible;
 	}
 	
+	/**
+	 * A target of zero (to the nearest half cent) means that no target has been set.
+	 */
+	public boolean aUneCible() {
+		return Math.abs(montantCible)>=toleranceMontant;
+	}
+	
+	/**
+	 * A negative target is a spending ceiling, a positive one an income goal.
+	 */
+	public boolean estCibleDeDepense() {
+		return aUneCible() && montantCible<0;
+	}
+	
 	public void setMontantCible(double montantCible) {
 		this.montantCible = montantCible;
 	}
@@ -107,6 +135,51 @@
 		boolean retour=false;
 		if (u.getLibelle().equals(this.getLibelle())) {
 			retour= true;
+		}
+		return retour;
+	}
+	
+	/**
+	 * Gap between the realised amount and the target, both signed like the target. A negative gap
+	 * is always unfavourable: more spent than the ceiling, or less earned than the goal.
+	 */
+	public double getEcartCible(double montantRealise) {
+		return montantRealise-montantCible;
+	}
+	
+	/**
+	 * Share of the target reached by the realised amount (1.0 means exactly on target). Without a
+	 * target the ratio has no meaning and Double.NaN is returned.
+	 */
+	public double getTauxRealisation(double montantRealise) {
+		double retour=Double.NaN;
+		if (aUneCible()) {
+			retour=montantRealise/montantCible;
+		}
+		return retour;
+	}
+	
+	/**
+	 * True when a target exists and the realised amount misses it by more than half a cent.
+	 */
+	public boolean estHorsCible(double montantRealise) {
+		boolean retour=false;
+		if (aUneCible() && getEcartCible(montantRealise)<-toleranceMontant) {
+			retour=true;
+		}
+		return retour;
+	}
+	
+	/**
+	 * One of statutSansCible, statutDansCible or statutHorsCible for the realised amount.
+	 */
+	public String getStatutCible(double montantRealise) {
+		String retour=statutSansCible;
+		if (aUneCible()) {
+			retour=statutDansCible;
+			if (estHorsCible(montantRealise)) {
+				retour=statutHorsCible;
+			}
 		}
 		return retour;
 	}
